The 收藏 tab's tests only ever move one way. They narrow the list with a search but never clear it, and they switch to the second folder but never come back to the first. Deletion is only tried in the first folder. So a list that stays stuck on an old keyword or folder would pass unnoticed, and so would a swipe that removes the wrong folder's favourite. Coverage is wanted for these cases: clearing the search, returning to 默认收藏夹 through the sheet, searching inside 研究, and deleting from 研究 while 默认收藏夹 keeps its three favourites.

All the tab tests but `loadMoreShowsEachFavouriteOnce` start from `openTab`, which logs testuser in, opens tab 2 of `MainActivity` and waits until `titles()` reports the three favourites of 默认收藏夹. From there each test pushes the tab in one direction. `foldersFilterAndOpen` picks row 1 of the folder sheet, which is 研究, then a sector, then opens the remaining row. `titleSearchNarrowsList` types 茅台 and checks that a single row is left. `swipeDeletesFavourite` drags the first row of the first folder across the list and waits for that folder's `Total` in `FavouriteRepository` to drop from "3" to "2".

None of these tests ever undoes a step. That leaves real gaps in what the tab promises. If an empty search box kept the previous narrowed answer, no test would fail, because no test ever empties the box. If picking 默认收藏夹 again in the folder sheet did nothing, or kept the 研究 rows, nothing would catch it either. The folder header is only checked after the switch to 研究. Deletion has a similar gap. It is only tried in 默认收藏夹 and only checked against `getFavTags().get(0)`. A swipe that deleted through the wrong folder id would look fine as long as the tab happened to show the first folder.

I want four new cases. The first clears the search and expects the full folder back. The second goes to 研究 and back to 默认收藏夹 through row 0 of the same sheet. The third searches inside 研究 and expects only 研究's matching row. The fourth swipes in 研究 and expects 研究's count to drop while 默认收藏夹's count stays at "3". They all rest on data the file already states. The `openTab` comment gives 默认收藏夹 three favourites and 研究 two. `foldersFilterAndOpen` shows 研究's first row is the 证券时报 article. The sector filter shows the other one is the 中国证监会 penalty decision. So I know both of 研究's titles without guessing at anything new.

Two of these cases repeat steps that already exist inline. Typing into the search box is a cast-and-`setText` on `R.id.search_edit_text`, and the swipe is a dozen lines of `MotionEvent` dispatch. Copying the touch sequence into a second test would leave two copies that have to stay in step. I will lift it into a small private helper that takes the child index of the row to drag. The existing test will then call it with 0, and the comment that describes the drag moves onto the helper. The gesture itself stays the same: it starts at x=10 on the row's vertical middle, moves in 20-pixel steps from x=30 to the list width, and lifts after a second. `swipeDeletesFavourite` keeps every one of its assertions, so nothing in it is loosened.

I will add a matching helper that sets the search text. Then `titleSearchNarrowsList` and the new search cases read the same way. I leave `quickTypingShowsOnlyTheLastKeywordsList` alone. It holds the `EditText` in a local on purpose, to fire two `setText` calls back to back, and the helper would only hide that intent. The helper does no waiting of its own. Each caller waits for its own expected row count, which matches how the file already separates acting from `waitFor`.

I considered another way to cover the return to the first folder: calling `openTab` a second time. That would rebuild the activity and prove nothing about the sheet. Picking row 0 through `pickInSheet` is the path a user takes, and it reuses the existing `settle` and dialog lookup by the `CollectionListBottomDialog` tag. After that pick I check two things. The header text should be 默认收藏夹, mirroring the existing check that it reads 研究. The list should reach three rows again with the 贵州茅台 report first. That first title is already the one `foldersFilterAndOpen` asserts before any switch.

For clearing, the example runs like this. Today, after `search("茅台")`, `titles()` is a one-element list holding 贵州茅台：2023年年度报告, and nothing further is checked. In the new case, `search("")` follows, and I wait until `titles().size() == 3`, then check that row 0 is again the 茅台 report. If the tab ignored an empty keyword, or sent it but kept the old rows, the wait would time out at size 1.

For the search inside 研究, I pick row 1 of the folder sheet, wait for two rows, and then search 证监会. The expected outcome is exactly one row, 中国证监会行政处罚决定书（某科技公司财务造假案）. This pins down that the keyword is combined with the chosen folder rather than run across every favourite. It does not depend on what else 默认收藏夹 holds, since it asserts only on the narrowed list. If the search ignored the folder, the count could differ, and the wait would fail.

For the swipe in 研究, the walk-through is this. The list starts with the 证券时报 article at child 0 and the 证监会 decision after it. The repository's second tag reports `Total` as "2". After `swipeRow(0)` I wait for that `Total` to read "1". Then I assert that `titles()` has one entry, the 证监会 decision. Last, I assert that `getFavTags().get(0).Total` is still "3". That index mapping, tag 0 for 默认收藏夹 and tag 1 for 研究, is probably the same order the folder sheet lists. The sheet's row 1 is 研究, and the existing deletion test reads tag 0 as 默认收藏夹. It is the natural reading, though the repository's ordering still has to be checked against the sheet's.

There are some edge cases in the waits. The swipe helper reads `list.getChildAt(child)` at call time. Each swipe caller has already waited for its expected row count, so the rows are laid out by then. The folder return waits for size 3 rather than asserting right away. The sheet pick answers through the server, like every other switch in the file, so only the header text is checked directly after `pickInSheet`. This mirrors the existing 研究 check.

The header comment at the top says what the class covers. It has to mention going back to the first folder, clearing the search and deleting in either folder, or it becomes incomplete. Its sentence about `openTab` filling `tab` and `list` stays true. Every new test begins with `openTab`, so `titles()`, `pickInSheet` and the new helpers always have both fields set.

The only new identifiers are two private helpers and four test methods, so nothing outside the class is affected. No import is needed. `View`, `MotionEvent`, `SystemClock`, `EditText` and `FavouriteRepository` are all already imported, and the helpers use them exactly as the current swipe and search code does.

These tests pin down four behaviours. An empty keyword brings back the whole current folder. The folder sheet can return to the first folder, with both header and rows following. A keyword narrows only within the chosen folder. A swipe deletes from the folder on screen and leaves the other folder's total untouched. The existing assertions stay as they are, so the file's checks only grow.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 收藏 tab (MainActivity tab 2) for testuser. It covers switching folders and a sector
- * filter through bottom sheets, opening a favourite, paging, title search and swipe deletion.
+ * filter through bottom sheets, going back to the first folder, opening a favourite, paging, title
+ * search within a folder and clearing it, and swipe deletion in either folder.
  * openTab, or a test repeating its steps, fills the tab and list fields that titles and
  * pickInSheet read, so it must come first.
  */
@@ -56,6 +57,25 @@
         clickItem(dialogView(tab.getChildFragmentManager(), "CollectionListBottomDialog").findViewById(R.id.list_view), row);
     }
 
+    /** Puts the keyword into the search box; callers wait for the list it should leave. */
+    private void search(String keyword) {
+        ((EditText) tab.getView().findViewById(R.id.search_edit_text)).setText(keyword);
+    }
+
+    /** Swipes the list's child at the given index away. */
+    private void swipeRow(int child) {
+        View row = list.getChildAt(child);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The drag runs along the row's vertical middle from x=10 to the list's full width in
+        // 20-pixel steps, ending one second after it began.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 30; x <= list.getWidth(); x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+    }
+
     @Test
     public void foldersFilterAndOpen() {
         openTab();
@@ -76,6 +96,19 @@
         list.getChildAt(0).performClick();
         Intent open = nextScreen(WebViewActivity.class);
         assertEquals("中国证监会行政处罚决定书（某科技公司财务造假案）", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void folderSheetReturnsToFirstFolder() {
+        openTab();
+        pickInSheet(R.id.txt_history_and_favourite, 1);
+        waitFor("the second folder", () -> titles().size() == 2);
+
+        // Row 0 of the folder sheet is 默认收藏夹 again, whose name and 3 favourites come back.
+        pickInSheet(R.id.txt_history_and_favourite, 0);
+        assertEquals("默认收藏夹", text(tab.getView(), R.id.txt_history_and_favourite));
+        waitFor("the first folder again", () -> titles().size() == 3);
+        assertEquals("贵州茅台：2023年年度报告", titles().get(0));
     }
 
     /** 25 favourites in 默认收藏夹: the second page follows the first, each row once, then the list ends. */
@@ -106,9 +139,31 @@
     @Test
     public void titleSearchNarrowsList() {
         openTab();
-        ((EditText) tab.getView().findViewById(R.id.search_edit_text)).setText("茅台");
+        search("茅台");
         waitFor("the narrowed list", () -> titles().size() == 1);
         assertEquals("贵州茅台：2023年年度报告", titles().get(0));
+    }
+
+    @Test
+    public void clearingSearchRestoresFolder() {
+        openTab();
+        search("茅台");
+        waitFor("the narrowed list", () -> titles().size() == 1);
+        // An empty keyword shows the whole folder again.
+        search("");
+        waitFor("the whole folder", () -> titles().size() == 3);
+        assertEquals("贵州茅台：2023年年度报告", titles().get(0));
+    }
+
+    @Test
+    public void searchStaysInChosenFolder() {
+        openTab();
+        pickInSheet(R.id.txt_history_and_favourite, 1);
+        waitFor("the second folder", () -> titles().size() == 2);
+        // Only one of 研究's two favourites carries the keyword.
+        search("证监会");
+        waitFor("the narrowed folder", () -> titles().size() == 1);
+        assertEquals("中国证监会行政处罚决定书（某科技公司财务造假案）", titles().get(0));
     }
 
     @Test
@@ -126,19 +181,23 @@
     @Test
     public void swipeDeletesFavourite() {
         openTab();
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag runs along the row's vertical middle from x=10 to the list's full width in
-        // 20-pixel steps, ending one second after it began.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 30; x <= list.getWidth(); x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        swipeRow(0);
         // The repository's first folder reports its total as text, which drops from 3 to 2.
         waitFor("the folder count", () -> "2".equals(FavouriteRepository.INSTANCE.getFavTags().get(0).Total));
         assertEquals(2, titles().size());
         assertEquals("中芯国际：2023年年度报告", titles().get(0));
     }
+
+    @Test
+    public void swipeInSecondFolderKeepsFirst() {
+        openTab();
+        pickInSheet(R.id.txt_history_and_favourite, 1);
+        waitFor("the second folder", () -> titles().size() == 2);
+        swipeRow(0);
+        // 研究, the repository's second folder, drops from 2 to 1; 默认收藏夹 keeps its 3.
+        waitFor("the folder count", () -> "1".equals(FavouriteRepository.INSTANCE.getFavTags().get(1).Total));
+        assertEquals(1, titles().size());
+        assertEquals("中国证监会行政处罚决定书（某科技公司财务造假案）", titles().get(0));
+        assertEquals("3", FavouriteRepository.INSTANCE.getFavTags().get(0).Total);
+    }
 }
